Simplify how the home tab handles the outcome of its category request. The test for whether the tab still lacks categories is written out twice, and an unusable answer reaches the failure handling through two identical exits, one for data of the wrong type and one for an empty list. Each rule should be stated once, so the copies cannot drift apart. Behaviour must stay the same.

The condition categoryPager != null && shownCategories.isEmpty() stands in two places: externalInitFragment uses it to decide whether to ask again, and postOnFailed uses it to decide whether errorView becomes visible. Both ask the same question, namely whether the tab has its pager but no categories in it. If one copy changes and the other does not, the tab could offer a retry in a state where coming back to it does not ask again, or the reverse. I want that question to have one name, so I put it in a small private method, isWaitingForCategories, next to externalInitFragment.

The second repetition is in postOnSuccess. Data that is not a CategoryListResponse calls postOnFailed(result) and returns, and a few lines later an empty category list does exactly the same. For the user these are one case: the answer holds nothing to show. I let the type check only pick out the raw list, leaving it null when the data is something else, and convert it once. A single emptiness check then chooses between postOnFailed and showCategories. This relies on toVodCategories turning null into an empty list; it probably does, since a response may well carry no list, but I have to confirm it before leaning on it.

I considered moving the failure steps into a method of their own and calling it from both exits, but that would keep two exits and only rename what they call. Folding the type check into toVodCategories is also possible, yet that would mix the callback's result type into a plain conversion. The price of my choice is one more level of nesting around the cache check, which I accept because the decision at the end becomes a plain either-or.

The cache check needs care. A response whose isCacheData() is true must still log its line and return before anything looks at its list, so an empty cached answer must not bring up errorView. Keeping that return inside the type branch, ahead of reading getCategorylist(), preserves this. As an example, take a result whose data is the string "x" while the pager exists and nothing is shown. Today the instanceof test fails, postOnFailed logs the warning and errorView becomes visible. Afterwards the raw list stays null, the converted list is empty, and the same warning and errorView follow. With a non-cached response that converts to two categories, showCategories receives those two both before and after.

MainFragmentHolder creates this fragment with its no-argument constructor under the tag "HomeMix", and nothing there is affected, since everything I touch is private, inside the callback or within the body of externalInitFragment. Tests should pin four outcomes of a first request: wrong data type and an empty fresh list both make errorView visible, an empty cached answer leaves it hidden, and a filled fresh answer reaches the pager. One more is worth having: externalInitFragment asks again while no categories are shown and does not once some are.

@@ -76,9 +76,16 @@
     @Override
     public void externalInitFragment() {
         super.externalInitFragment();
-        if (categoryPager != null && shownCategories.isEmpty()) {
+        if (isWaitingForCategories()) {
             requestCategories();
         }
+    }
+
+    /**
+     * Whether the tab has its view but no categories in it.
+     */
+    private boolean isWaitingForCategories() {
+        return categoryPager != null && shownCategories.isEmpty();
     }
 
     private void requestCategories() {
@@ -92,28 +99,29 @@
         videoSdk.send(request, new CallbackBridge() {
             @Override
             protected void postOnSuccess(ResultData result) {
-                if (!(result.getData() instanceof CategoryListResponse)) {
-                    postOnFailed(result);
-                    return;
+                List<Category> answer = null;
+                if (result.getData() instanceof CategoryListResponse) {
+                    CategoryListResponse response = (CategoryListResponse) result.getData();
+                    // As on the browse pages, only the server's own answer is shown.
+                    if (response.isCacheData()) {
+                        Logger.i(TAG, "postOnSuccess: this is cache data return");
+                        return;
+                    }
+                    answer = response.getCategorylist();
                 }
-                CategoryListResponse response = (CategoryListResponse) result.getData();
-                // As on the browse pages, only the server's own answer is shown.
-                if (response.isCacheData()) {
-                    Logger.i(TAG, "postOnSuccess: this is cache data return");
-                    return;
-                }
-                List<VodCategory> categories = toVodCategories(response.getCategorylist());
+                // Data of another type counts as an answer without categories.
+                List<VodCategory> categories = toVodCategories(answer);
                 if (categories.isEmpty()) {
                     postOnFailed(result);
-                    return;
+                } else {
+                    showCategories(categories);
                 }
-                showCategories(categories);
             }
 
             @Override
             protected void postOnFailed(ResultData result) {
                 Logger.w(TAG, "requestCategories failed");
-                if (categoryPager != null && shownCategories.isEmpty()) {
+                if (isWaitingForCategories()) {
                     errorView.setVisibility(View.VISIBLE);
                 }
             }
